The filters mode tests check the params and the colour matrix, but never the seek bars themselves. They never check that the bars open at the neutral position on a fresh item. They never check that the bars show the accepted values when the mode is entered again, or the restored values after a cancel. Cancelling on the very first entry, where the picture should go back to drawing with no filter, is also untested. We want the tests to pin down what the user sees on the bars each time filters mode opens, and what a first-entry cancel does.

The test class opens the editor on a 40x30 photo and adds the same file as a second item. It then clicks the filters button a second time so filters mode opens for that item. The two tests work through the params and the matrix. One moves the brightness and saturation bars, accepts, and checks that the params and the drawn matrix stay. The other sets contrast, accepts, re-enters with setMode(4), moves two more bars and cancels. It then checks that contrast and brightness are back to their accepted values and that the drawn matrix matches the one from before.

Only one line looks at a bar's position: the check that the contrast bar reads 30 after re-entry. The bars are what the user actually sees and drags, so I want the tests to state where each bar sits in the other cases too. That covers a fresh item, re-entry after accept, and re-entry after cancel. If the toolbar read its starting progress from stale params, the params checks would still pass while the user saw the wrong positions.

The existing lines give me the mapping. Progress 150 gives brightness 50, progress 0 gives saturation -100, and progress 30 gives contrast -70. So each bar shows its param plus 100, and a param of 0 sits at progress 100. I rely on that offset everywhere below. It holds the same way for all three bars in the lines already there.

To avoid three assertEquals calls in every place, I add a small private helper next to bar(). It takes the expected brightness, contrast and saturation progress and compares each against its bar. The helper only reads getProgress, which the file already calls on a SeekBar.

The first new test is the neutral start. Right after setup, all three params on the effect should be 0 and the bars should read 100, 100, 100. The first existing test already asserts that drawn() is null at that point, which fits untouched params. This test adds the bar side of the same state.

In the accept test, after the final assertArrayEquals against grey, I re-enter with setMode(4), as the cancel test already does. Under the current lines the test stops at the drawn check after accept. Under the new lines it goes on to check the bars read 150 for brightness, 100 for contrast and 0 for saturation. Re-entering must not itself change the params, so I check the drawn matrix once more against grey.

In the cancel test, the current lines end on the matrix comparison. I add a check that cancel returns the editor to mode 0, mirroring the accept test's check. I then re-enter and check the bars read 100, 30, 100. Before the cancel, the bars were left at brightness 0 and contrast 200, so a toolbar that kept its own positions would show 0 and 200. The params checks alone would not catch that.

The missing case is a cancel on the first entry. The new test moves brightness to 150, contrast to 0 and saturation to 150, and asserts that something is drawn with a filter. Then it cancels. All three params should be back at 0, the mode at 0, and drawn() null again, because the mode was entered with neutral params. Re-entering then shows 100 on all three bars. For saturation I keep to 150 rather than the top of the range. The existing lines only prove that progress up to 200 is valid for the contrast bar, and 150 stays well inside it.

For the non-null check I use assertNotNull, so the static import joins the other JUnit asserts at the top. assertTrue with a comparison would also work, but reads worse next to the existing assertNull.

I also assert in setup that the editor's mode is 4 once the second filters click has run. The cancel test already treats setMode(4) as re-entering this same mode, so 4 is filters mode. Stating it where the mode is first entered makes the later setMode(4) calls self-explanatory. If the second click ever stopped entering the mode, this check would fail in setup rather than on a bar lookup.

For edge cases, nothing here depends on the photo item at items[0]. The added checks all go through effect, the bars and drawn(), as the existing tests do. drawn() draws the surface before reading the paint, so reading it after setMode(4) sees whatever the surface draws with in that mode. That is the same path the existing cancel test takes after its own setMode(4). No existing assertion is removed or relaxed. The only shared lines that change are the closing lines of setup and of each existing test, which gain their further checks.

Finally, the header comment describes what the tests check. It gains a clause saying the bars open at the item's current params on each entry, so the description stays true.

@@ -3,12 +3,14 @@
  * image and finds that filters mode shows no toolbar while only the photo is present. It then adds
  * the same file as a second item and enters filters mode for it. Seek bars change the item's layer
  * params. The tests read back the colour matrix the surface draws with and check that accept keeps
- * the params while cancel restores the ones in place when the mode was entered.
+ * the params while cancel restores the ones in place when the mode was entered, and that the seek
+ * bars open at the item's current params each time the mode is entered.
  */
 package com.dratevan.base.filters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,19 @@
         effect = activity.getEditorState().items[1];
         // The second click enters filters mode for that item.
         activity.findViewById(ViewIds.filtersButton).performClick();
+        // Filters mode is mode 4, the one setMode(4) re-enters below.
+        assertEquals(4, activity.getEditorState().mode);
     }
 
     private SeekBar bar(int id) {
         return (SeekBar) activity.findViewById(id);
+    }
+
+    /** Checks the progress the three bars show; each is its param plus 100. */
+    private void assertBars(int brightness, int contrast, int saturation) {
+        assertEquals(brightness, bar(ViewIds.brightnessBar).getProgress());
+        assertEquals(contrast, bar(ViewIds.contrastBar).getProgress());
+        assertEquals(saturation, bar(ViewIds.saturationBar).getProgress());
     }
 
     /** The colour matrix the surface draws the effect with now; null for none. */
@@ -76,6 +87,15 @@
         filter.getColorMatrix(matrix);
         // A 4x5 matrix in row order; index 4 is the offset added to red.
         return matrix.getArray();
+    }
+
+    @Test
+    public void barsOpenAtTheNeutralPosition() {
+        // Untouched params of 0 sit at progress 100 on every bar.
+        assertEquals(0, effect.layer.params.brightness);
+        assertEquals(0, effect.layer.params.contrast);
+        assertEquals(0, effect.layer.params.saturation);
+        assertBars(100, 100, 100);
     }
 
     @Test
@@ -97,6 +117,10 @@
         assertEquals(50, effect.layer.params.brightness);
         assertEquals(-100, effect.layer.params.saturation);
         assertArrayEquals(grey, drawn(), 0.001f);
+        // Re-entering the mode puts the bars back where they were accepted and draws the same.
+        activity.setMode(4);
+        assertBars(150, 100, 0);
+        assertArrayEquals(grey, drawn(), 0.001f);
     }
 
     @Test
@@ -115,5 +139,27 @@
         assertEquals(-70, effect.layer.params.contrast);
         assertEquals(0, effect.layer.params.brightness);
         assertArrayEquals(before, drawn(), 0.001f);
+        // Cancel, like accept, returns the editor to mode 0.
+        assertEquals(0, activity.getEditorState().mode);
+        // Re-entering shows the restored params, not where the bars were left before cancel.
+        activity.setMode(4);
+        assertBars(100, 30, 100);
+    }
+
+    @Test
+    public void cancelOnFirstEntryDrawsThePictureUnfiltered() {
+        bar(ViewIds.brightnessBar).setProgress(150);
+        bar(ViewIds.contrastBar).setProgress(0);
+        bar(ViewIds.saturationBar).setProgress(150);
+        assertNotNull(drawn());
+        // The mode was entered with untouched params, so cancel goes back to no filter at all.
+        activity.findViewById(ViewIds.cancelButton).performClick();
+        assertEquals(0, activity.getEditorState().mode);
+        assertEquals(0, effect.layer.params.brightness);
+        assertEquals(0, effect.layer.params.contrast);
+        assertEquals(0, effect.layer.params.saturation);
+        assertNull(drawn());
+        activity.setMode(4);
+        assertBars(100, 100, 100);
     }
 }
